The helper can detect auto-exposure flash (AE modes 2 and 3) in a request list, but it offers no way to act on it. The only config builder turns FLASH_MODE off and leaves any AE flash mode in place, so auto-exposure can still fire the flash. The AE scan also throws when a request has no AE mode, while the FLASH_MODE scan skips such requests. Callers need a way to build a config, or a batch of configs, with both flash paths off, and a single check for either kind of flash. A request with no AE mode should count as not flashing.

Today the helper does two jobs. addFlashModeOff copies a CaptureConfig, keeping its template type, surfaces and implementation options, and then adds FLASH_MODE = 0. The two instance checks, hasFlashModeOn and hasAeFlashMode, return false unless flashQuirkActive is set and the caller passes enabled. Otherwise they walk the request list and report whether any request asks for a flash-related mode. hasFlashModeOn looks for FLASH_MODE 2. hasAeFlashMode looks for CONTROL_AE_MODE 2 or 3.

There is a gap between detection and suppression. hasAeFlashMode exists to tell a caller that auto-exposure may fire the flash, but the only builder touches FLASH_MODE alone. If a config's implementation options carry CONTROL_AE_MODE 2, the copy from addFlashModeOff still carries AE mode 2 next to FLASH_MODE 0, and auto-exposure is still free to fire. A caller that detects AE flash has to build its own options to neutralise it. The fix belongs in this helper, next to the copy logic it already owns.

The second weakness is the AE scan. hasAeFlashMode unboxes the result of get(CaptureRequest.CONTROL_AE_MODE) straight into an int, and the comment above that line admits it expects every request to carry the key. Take a list whose first request has no AE mode and whose second has AE mode 3, with the flag set and enabled true. Today this throws a NullPointerException on the first request. hasFlashModeOn, given the same shape of list for FLASH_MODE, skips the missing value and goes on. So two checks that sit side by side treat a missing key in opposite ways, and the stricter one crashes instead of answering. Under the new lines the first request is skipped and the second matches, so the answer is true.

I keep addFlashModeOff exactly as callers know it and move its body into a private copier that takes one extra flag: whether to also force the AE mode. addFlashModeOff calls the copier with false, so its result stays the same: same template, same surfaces, the original implementation options, then FLASH_MODE 0 on top. A new public builder calls the copier with true. It adds CONTROL_AE_MODE = 1 through the same CaptureRequestOptions.Builder, right after the flash key is set. Both overrides go into one options object, which is merged after the copied implementation options, just as the lone flash override is merged today.

I do not change addFlashModeOff so that it always forces AE mode 1. A caller that deliberately runs with AE mode 0 for manual exposure would silently get auto-exposure back. Forcing AE on is only right when the caller has decided the AE flash must go, and a separate entry point keeps that choice explicit. For the same reason the batch helper takes a boolean for whether AE is included instead of always including it. It copies each config in order into a new list and leaves the input list untouched. Capture sequences are usually submitted as lists, so callers should not have to write that loop themselves.

For the scans I want one walk over the list, not two near-copies. A private scanner takes the request list, enabled, the key to read and the values that count as flash. It applies the same flashQuirkActive and enabled gate, skips requests where the key is null, and returns true at the first match. hasFlashModeOn becomes a call with FLASH_MODE and 2. hasAeFlashMode becomes a call with CONTROL_AE_MODE and 2 and 3. Both public signatures stay as they are. For lists where every request carries the key, the results are unchanged: a list with FLASH_MODE null then 2 still gives true, an empty list still gives false, and an AE list of 1 then 3 still gives true. The only observable change is that hasAeFlashMode now answers false or true for requests missing the AE key instead of throwing.

I keep the matching sets exactly as they are: 2 for FLASH_MODE, and 2 and 3 for AE. One could argue for adding the red-eye AE mode to the set. That would change which lists report true, and nothing in the task asks for it, so I leave it out.

A caller that only wants to know whether any flash path is active would otherwise call both checks and OR them. I add a combined check that does exactly that, so its gating and matching come from the two existing checks. With the flag off it returns false, because both halves return false. A list of FLASH_MODE 0 with AE mode 3 gives false from hasFlashModeOn and true from hasAeFlashMode, so the combined check returns true.

The comments need to follow the code. The file header says both checks return false when the flag is unset or enabled is false. There are now three checks, and they all skip requests that lack the key, so the header should say that and mention the AE-aware builder. The comment inside hasAeFlashMode about unboxing without a null check goes away with that code. The javadoc on the no-argument constructor says both checks return false on such an instance; it should say every check, since the combined one does too.

The only new dependency is java.util.List for the batch helper's parameter and return type. ArrayList is already imported, and CaptureRequest.CONTROL_AE_MODE and the CaptureRequestOptions.Builder calls are already used in this file in the same way.

Tests should pin down several behaviours. addFlashModeOff output has FLASH_MODE 0 and no AE override. The new builder output has FLASH_MODE 0 and CONTROL_AE_MODE 1, with the same template type and surfaces as the input. The batch helper keeps order and length and does not modify the input list. hasAeFlashMode on a list with a missing AE key followed by AE 3 returns true without throwing, and on a list with only missing keys returns false. The combined check returns true for a FLASH_MODE-only match and for an AE-only match. Every check returns false on an instance built with the no-argument constructor and when enabled is false.

Callers of the existing public members keep compiling and keep their results, apart from the removed crash. The constructor's quirk selection and the public flashQuirkActive field stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds a capture config with flash forced off and scans capture request lists for flash-related
- * modes, but only while a quirk flag is set. The constructor picks which quirk decides that flag.
- * Both checks return false when the flag is unset or when the caller passes enabled as false.
+ * Builds capture configs with flash forced off (optionally together with auto-exposure flash) and
+ * scans capture request lists for flash-related modes, but only while a quirk flag is set. The
+ * constructor picks which quirk decides that flag. Every check returns false when the flag is
+ * unset or when the caller passes enabled as false, and requests that lack the inspected key are
+ * skipped.
  */
 package app.camera;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 // FlashRequestHelper: camera flash request builder and quirk checks
 public final class FlashRequestHelper {
@@ -52,6 +55,30 @@
 
     // Copies the capture config and adds FLASH_MODE = 0 (off).
     public static CaptureConfig addFlashModeOff(CaptureConfig config) {
+        return copyWithFlashOverrides(config, false);
+    }
+
+    /**
+     * Copies the capture config and adds FLASH_MODE = 0 (off) and CONTROL_AE_MODE = 1 (on, no
+     * flash), so that auto-exposure cannot fire the flash either. Any AE mode already in the
+     * config, including 0, is replaced.
+     */
+    public static CaptureConfig addFlashAndAeFlashOff(CaptureConfig config) {
+        return copyWithFlashOverrides(config, true);
+    }
+
+    // Copies every config in order, with AE flash also forced off when includeAeMode is true.
+    // The input list is left untouched.
+    public static List<CaptureConfig> suppressFlash(List<CaptureConfig> configs, boolean includeAeMode) {
+        ArrayList<CaptureConfig> result = new ArrayList<>(configs.size());
+        for (CaptureConfig config : configs) {
+            result.add(copyWithFlashOverrides(config, includeAeMode));
+        }
+        return result;
+    }
+
+    // Copies the capture config and adds FLASH_MODE = 0, plus CONTROL_AE_MODE = 1 if asked.
+    private static CaptureConfig copyWithFlashOverrides(CaptureConfig config, boolean includeAeMode) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
         builder.setTemplateType(config.getTemplateType());
         // Surfaces and template type are copied unchanged, so the returned config targets the same
@@ -66,6 +93,11 @@
         CaptureRequest.Key<Integer> flashKey = CaptureRequest.FLASH_MODE;
         Integer flashOff = 0;
         options.setCaptureRequestOption(flashKey, flashOff);
+        if (includeAeMode) {
+            CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+            Integer aeOn = 1;
+            options.setCaptureRequestOption(aeKey, aeOn);
+        }
 
         CaptureRequestOptions flashConfig = options.build();
         builder.addImplementationOptions(flashConfig);
@@ -77,39 +109,47 @@
      * FLASH_MODE. Example: modes null then 2 gives true, and an empty list gives false.
      */
     public boolean hasFlashModeOn(ArrayList requests, boolean enabled) {
+        return anyRequestHas(requests, enabled, CaptureRequest.FLASH_MODE, 2);
+    }
+
+    // Returns true at the first request whose CONTROL_AE_MODE is 2 or 3; requests without
+    // CONTROL_AE_MODE are skipped, as in hasFlashModeOn.
+    public boolean hasAeFlashMode(ArrayList requests, boolean enabled) {
+        return anyRequestHas(requests, enabled, CaptureRequest.CONTROL_AE_MODE, 2, 3);
+    }
+
+    /**
+     * Returns true when any request has FLASH_MODE 2 or CONTROL_AE_MODE 2 or 3, with the same
+     * quirk and enabled gating as the single checks.
+     */
+    public boolean hasAnyFlashMode(ArrayList requests, boolean enabled) {
+        return hasFlashModeOn(requests, enabled) || hasAeFlashMode(requests, enabled);
+    }
+
+    // Scans requests in order and returns true at the first one whose value for key is one of
+    // flashValues; requests that do not carry key are skipped rather than treated as a match.
+    private boolean anyRequestHas(ArrayList requests, boolean enabled, CaptureRequest.Key<Integer> key, int... flashValues) {
         if (!this.flashQuirkActive || !enabled) {
             return false;
         }
         Iterator<CaptureRequest> it2 = ((ArrayList<CaptureRequest>) requests).iterator();
         while (it2.hasNext()) {
             CaptureRequest it = it2.next();
-            Integer flashMode = (Integer) it.get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode == 2) {
-                return true;
+            Integer value = (Integer) it.get(key);
+            if (value == null) {
+                continue;
             }
-        }
-        return false;
-    }
-
-    public boolean hasAeFlashMode(ArrayList requests, boolean enabled) {
-        if (!this.flashQuirkActive || !enabled) {
-            return false;
-        }
-        Iterator<CaptureRequest> it2 = ((ArrayList<CaptureRequest>) requests).iterator();
-        while (it2.hasNext()) {
-            CaptureRequest it = it2.next();
-            // Unlike hasFlashModeOn, this expects every request to carry CONTROL_AE_MODE, because
-            // the value is unboxed without a null check.
-            int intValue = (Integer) it.get(CaptureRequest.CONTROL_AE_MODE);
-            if (intValue == 2 || intValue == 3) {
-                return true;
+            for (int flashValue : flashValues) {
+                if (value == flashValue) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Leaves flashQuirkActive false, so both checks on such an instance return false.
+     * Leaves flashQuirkActive false, so every check on such an instance returns false.
      */
     public FlashRequestHelper() {
     }
